The rounded-corner transformation applies one radius to a fixed group of corners: all four, or the two along one side. A chat bubble with one tight corner, a ticket rounded on a diagonal, or a card with a large radius on top and a small one below cannot be requested. Let callers build the transformation from four separate pixel radii, given clockwise from the top-left, where 0 leaves a corner square. Different radii must never share a cached image. Existing radius-and-CornerType requests must keep their current look and their current cache keys.

The class stores a single `radius` and a single `cornerType`, and `transform` turns these into four booleans, one per corner. Each boolean picks either `radius` or 0 for its corner. The enum offers ALL, TOP, BOTTOM, LEFT and RIGHT, so the only reachable shapes are four equal corners or two equal corners that share a side. One rounded corner, a diagonal pair, or two different nonzero radii cannot be expressed at all.

The drawing itself is not what limits this. `addRoundRect` already receives eight floats, an x,y pair for every corner, and it does not mind whether the pairs differ. The restriction comes entirely from the way the settings are stored and expanded. So the step I need is to make the expanded radii the thing the object holds, and to treat the radius-plus-type form as one way of filling them in.

I could instead grow the enum with single corners and diagonals. That would cover some of the missing shapes, but every constant would need its own place in the four boolean conditions, and it still could not give two corners different nonzero sizes. Four numbers cover every case at once and need no new names to learn. CornerType stays exactly as it is, because the helpers in the program pass ALL and TOP through it together with a converted dp radius, and that remains a convenient shorthand.

The new public constructor takes four ints in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order in which the pairs go to `addRoundRect`, so there is only one ordering to remember. I leave Context out of it: the present constructor accepts one and never uses it, and asking new callers for an unused argument serves nobody. The three-argument constructor keeps its signature, so existing calls compile as they are. Both public forms end in a private constructor that fills the array and records the key.

The rule that a corner is rounded when the type names either of its sides moves into a small static helper. It receives the radius, the type and the two sides that meet at the corner. The helper compares with `==`, as the booleans do, so a null type still yields four square corners instead of an exception. It has to be static because its results are arguments to the chained constructor call, where no instance exists yet.

Take radius 16 with TOP. Today `tl` and `tr` are true, `br` and `bl` are false, and the array is 16,16,16,16,0,0,0,0. With the helper, the top-left corner matches on TOP, the top-right matches on TOP, and the bottom corners match neither BOTTOM nor a side, so the array comes out the same. For a bubble with radii 24, 24, 4 and 24 there is no call today that produces it; the new constructor stores 24,24,24,24,4,4,24,24 and the path is built straight from that.

Caching needs more care than drawing. At present `hashCode` and `updateDiskCacheKey` both use the text of ID, radius and corner type, and `equals` compares the two fields. If I changed that text for existing requests, images already on disk would stop being found and would be produced again. So the three-argument constructor records exactly the same text, for example the prefix followed by 16TOP, and both the hash and the digest bytes come out as before. Comparing that text in `equals` is equivalent to comparing the two fields, since the digits of the radius are followed directly by a type name made of letters.

For four radii I put commas between the numbers. Without them, radii 1, 11, 0, 0 and radii 11, 1, 0, 0 would both end in 11100, and one picture could be served in place of the other. With commas they end in 1,11,0,0 and 11,1,0,0. Such a key cannot meet the older kind either, because it ends in a digit while the older kind ends in a type name.

One consequence is that TOP with radius 10 and the explicit radii 10, 10, 0, 0 draw the same picture yet count as different transformations. Making them equal would mean hashing and digesting the radii, which breaks the existing keys, or mapping some four-radius inputs back onto a type. The cost of leaving it is at most a second cached copy, never a wrong image, so I accept it. Negative or oversized radii go to `addRoundRect` unchecked, just as a single radius does now.

A test should pin down the keys first: the digest input and hash for a radius and type must match the text of prefix, radius and type. It should also check that 1, 11, 0, 0 and 11, 1, 0, 0 are unequal and digest differently, and that two objects with the same four radii are equal. A drawing test on a device can render 24, 0, 24, 0 from an opaque source and check that the extreme top-left and bottom-right pixels are transparent while the other two corners keep the source colour. The same check with TOP guards the shorthand.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that paints the source through a shader onto a pooled bitmap of the
- * same size, using a path whose corners are rounded or square according to the CornerType. equals,
- * hashCode and the disk cache key all combine the radius and the corner type. As a result, Glide
+ * same size, using a path with a radius for each corner, given directly or through a CornerType.
+ * equals, hashCode and the disk cache key all rest on one key text built from them, so Glide
  * keeps a separate cached result for each combination and reuses a result only for matching
  * settings.
  */
@@ -25,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the chosen corners of the bitmap with a radius in px; the rest stays square.
+ * Rounds each corner of the bitmap with its own radius in px; a radius of 0 keeps it square.
  */
 public class GlideRoundCornerTransform extends BitmapTransformation {
     /**
@@ -38,12 +38,43 @@
         ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
-    private final int radius;
-    private final CornerType cornerType;
+    // Four x,y radius pairs clockwise from the top-left corner, as addRoundRect reads them; e.g.
+    // BOTTOM with radius 10 gives 0,0,0,0,10,10,10,10.
+    private final float[] radii;
+    private final String key;
 
+    /**
+     * Rounds the corners chosen by cornerType with one radius; the rest stays square.
+     */
     public GlideRoundCornerTransform(Context context, int radius, CornerType cornerType) {
-        this.radius = radius;
-        this.cornerType = cornerType;
+        // Changing this key text would make earlier cached results unreachable.
+        this(ID + radius + cornerType,
+                cornerRadius(radius, cornerType, CornerType.TOP, CornerType.LEFT),
+                cornerRadius(radius, cornerType, CornerType.TOP, CornerType.RIGHT),
+                cornerRadius(radius, cornerType, CornerType.BOTTOM, CornerType.RIGHT),
+                cornerRadius(radius, cornerType, CornerType.BOTTOM, CornerType.LEFT));
+    }
+
+    /**
+     * Rounds every corner with its own radius in px, given clockwise from the top-left corner.
+     */
+    public GlideRoundCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The commas keep e.g. 1,11,0,0 and 11,1,0,0 apart.
+        this(ID + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private GlideRoundCornerTransform(String key, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.key = key;
+        this.radii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // A corner is rounded when the type names either of its sides; e.g. TOP rounds top-left and
+    // top-right, and LEFT rounds top-left and bottom-left.
+    private static int cornerRadius(int radius, CornerType type, CornerType vertical, CornerType horizontal) {
+        return type == CornerType.ALL || type == vertical || type == horizontal ? radius : 0;
     }
 
     @Override
@@ -56,17 +87,6 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A corner is rounded when the type names either of its sides; e.g. TOP rounds top-left
-        // and top-right, and LEFT rounds top-left and bottom-left.
-        boolean tl = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
-        boolean tr = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
-        boolean br = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
-        boolean bl = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
-        // addRoundRect reads four x,y radius pairs clockwise from the top-left corner; e.g. BOTTOM
-        // with radius 10 gives 0,0,0,0,10,10,10,10.
-        float[] radii = {
-                tl ? radius : 0, tl ? radius : 0, tr ? radius : 0, tr ? radius : 0,
-                br ? radius : 0, br ? radius : 0, bl ? radius : 0, bl ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -76,19 +96,18 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundCornerTransform
-                && ((GlideRoundCornerTransform) o).radius == radius
-                && ((GlideRoundCornerTransform) o).cornerType == cornerType;
+                && ((GlideRoundCornerTransform) o).key.equals(key);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields that equals compares, so equal transformations hash alike, as
+        // Built from the same key that equals compares, so equal transformations hash alike, as
         // Glide's memory cache requires.
-        return (ID + radius + cornerType).hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
